When the layout behind a currency value view does not supply one of its title, value or unit text views, initialisation dies with a bare NullPointerException that does not say which view is absent. Initialisation should stop before any styling with an illegal-state error that identifies the currency view and names every missing text view, so a broken layout can be diagnosed at once. Complete layouts must behave as before.

initViews does one thing today: it hands the context to applyStyles. It relies on the three text views having been assigned already, and nothing checks that. The generated-style subclass CurrencyValueView_ is what calls initViews, probably right after looking the views up in the inflated layout, and such a lookup gives null when an id is absent or renamed. The null then travels into the styling code, which ends with an unguarded valueView.setText(valueText).

Take a layout without the value view. Under the present lines valueView is null and styling ends in a NullPointerException. Android's text for that names the TextView method being invoked, not the field, and since title, value and unit are all TextViews and get similar calls, it does not tell them apart. It also says nothing about which currency view on the screen is affected. With the check in place the same layout gives an IllegalStateException whose message ends in "unbound views: valueView". If titleView and unitView are both null, it ends in "unbound views: titleView unitView", so one run reports the whole problem instead of one view at a time.

I put the check in initViews, ahead of applyStyles, because that is the moment the binding is supposed to be complete, and failing there means no view is left half styled. Skipping the absent views quietly would be the other obvious route, but a currency amount drawn without its value or unit is worse than a crash during development, and later setters would probably trip over the same null anyway. Checking inside each setter would spread the same test widely and still report the fault later than necessary. Setters called before binding are a separate mistake, and I leave them as they are.

For identification I include the view itself in the message. Android's View.toString gives the class name and, when one is set, the resource id, and it copes with a view that has no id. Looking up the entry name from getId by hand would throw for a view without an id, which would hide the real fault behind a second one. The check applies in the layout editor too, since the closing setText in applyStyles runs whatever the mode.

The visible difference is the exception type: anything that caught NullPointerException around this call would stop matching, though I would not expect code to depend on that. When all three views are present, nothing is appended, no exception is thrown and applyStyles runs exactly as now. Tests should pin down three cases: each view missing alone is named and the others are not, two missing views appear together in title, value, unit order, and a fully bound view still gets its value text from initViews.

@@ -69,7 +69,13 @@
         }
     }
 
+    /**
+     * Applies the stored styles; the subclass calls this once it has assigned the three text views.
+     *
+     * @throws IllegalStateException if any of those views is still unassigned
+     */
     void initViews() {
+        requireBoundViews();
         applyStyles(getContext());
     }
 
@@ -139,6 +145,28 @@
         valueView.setText(valueText);
     }
 
+    private void requireBoundViews() {
+        // Every absent view is collected before failing, so one error describes the whole layout
+        // problem.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, "titleView", titleView);
+        appendIfUnbound(missing, "valueView", valueView);
+        appendIfUnbound(missing, "unitView", unitView);
+
+        if (missing.length() > 0) {
+            // View.toString includes the class and the resource id, which tells apart several
+            // currency views on one screen.
+            throw new IllegalStateException("Cannot apply styles to " + this
+                    + ", unbound views:" + missing);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, String name, TextView view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     private void applyTypeface(TextView view, Typeface typeface) {
         if (typeface != null) {
             view.setTypeface(typeface);
